When the quiet reload of followed themes fails on returning to the page, the pending refresh is forgotten and a newly followed theme stays missing. A failed reload should be tried again on the next resume, silently and with the current list kept.

pendingRefresh is set by a follow event, and onResume answers it with one call to refreshData. The flag is then set to false whatever becomes of the request. In refreshData an unsuccessful response is filtered out and a thrown error lands in an empty handler, so neither leaves a trace. The follow has used up its only reload, and later resumes find the flag false and do nothing.

Take a follow while the page is away, then a resume without network. Today pendingRefresh goes from true to false, the request errors, the list stays old, and the next resume sends nothing. With the new behaviour the flag goes to false as the request starts and back to true when it errors, so the next resume sends a second request. If that one succeeds, the list is replaced and the flag stays false. A response whose isSuccess is false takes the same path as the error, which is why I check it inside the subscriber: the filter would swallow exactly the case I need to see.

The obvious alternative is to leave the flag true and clear it only on success. That has a gap: a follow arriving while a request is in flight would be wiped by the success of an answer that may predate it. It would also let a second resume during the request start a duplicate. Clearing first and setting the flag again on failure avoids both. The clearing has to come before refreshData, so that a failure delivered early could not be overwritten by it.

The retry stays quiet: no message appears, and a lasting outage costs one request per resume, not a loop. The field comment says the reload happens once, so it needs to mention failure too. A test should pin down that an unsuccessful response and an error each lead to another request on the next resume with the items unchanged, that a success leads to none, and that a follow during a running request survives its success.

@@ -44,7 +44,8 @@
 
     private IndustryMyAdapter adapter;
     /**
-     * Set by a follow event; onResume reloads once and then clears it.
+     * Set by a follow event and again by a failed quiet reload; onResume clears it and reloads
+     * once.
      */
     private boolean pendingRefresh;
     private SwipeMenuHelper swipeMenuHelper;
@@ -139,28 +140,33 @@
     }
 
     private void refreshData() {
-        // A quiet reload: failed responses and failed requests are dropped and the current list
-        // stays.
+        // A quiet reload: after a failed response or a failed request the current list stays and
+        // the refresh is pending again, so the next resume retries it.
         addSubscription(IndustryThemeRepository.getInstance()
                 .loadMyThemeList()
                 .compose(RxTransformers.mainThread())
-                .filter(ApiResponse::isSuccess)
                 .subscribe((ApiResponse<List<ThemeItem>> response) -> {
+                    if (!response.isSuccess()) {
+                        pendingRefresh = true;
+                        return;
+                    }
                     // Replaces the whole list with the fresh data.
                     adapter.setItems(response.getData());
                 }, throwable -> {
+                    pendingRefresh = true;
                 }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared on every resume, so several follows while away lead to one request
-        // on return; a resume with no follow leaves the list as it is.
+        // Several follows while away lead to one request on return; a resume with nothing pending
+        // leaves the list as it is. The flag is cleared before the request starts, so a failure
+        // or a follow during the request can set it again.
         if (pendingRefresh) {
+            pendingRefresh = false;
             refreshData();
         }
-        pendingRefresh = false;
     }
 
 }
